The callback that collects a query's first column (case 20) squeezes every value into an Int, so anything beyond the Int range silently comes back as a different number. Callers should be able to ask for the full 64-bit values, while existing callers keep getting Ints.

Case 20 steps through an SQLiteStatement, reads column 0 with getLong and calls toInt on each value before adding it to the list. SQLite integers can be 64 bits wide, so the statement hands over the whole number and the conversion then drops the upper 32 bits. Nothing fails when that happens. A row id or a millisecond timestamp simply turns into another valid Int.

The Int list has to stay the default, because code that uses the result probably treats it as a list of Int, and a boxed Long never equals a boxed Int. I considered giving the Long version its own index, but the program already constructs this class with numbers as high as 29, so a new number could collide with one in use. An optional constructor parameter, keepLongs, avoids that. It defaults to false, so constructions that pass only an index, such as UiCallbackHandler(2) or UiCallbackHandler(29), still compile and mean the same. The cost is a parameter that only case 20 reads, so the comment beside it has to say so. The file's opening comment says that caseIndex alone fixes the behaviour, so it needs to mention the parameter too.

Take a statement whose rows hold 42 and 4294967297. Today case 20 returns 42 and 1, because 4294967297 is 2^32 + 1 and only the low 32 bits survive. With keepLongs set to true it returns the Longs 42 and 4294967297. Without the parameter it still returns the Ints 42 and 1. A statement with no rows gives an empty list either way.

A test should run both modes over those two rows and check the element types as well as the numbers, since 42 looks the same in both lists when printed. A caller that opts in must read the result as a list of Long. The return type is Any?, so the compiler will not catch a mistaken cast to a list of Int.

@@ -1,5 +1,6 @@
 /*
- * Implements one Function1 whose behaviour is fixed by caseIndex at construction, so a single
+ * Implements one Function1 whose behaviour is fixed at construction by caseIndex, and for case 20
+ * also by keepLongs, so a single
  * class serves as many small callbacks. Each index casts the argument to the type that case
  * expects, then either returns a computed value or falls through to the shared Unit return. Cases
  * that only cast still throw when given the wrong type. Empty cases simply return Unit. Indices
@@ -18,7 +19,11 @@
 import com.web.devbroodyy.max.browser.ui.bookmarkhistory.bookmark.vm.BookmarkCreateVM
 import com.web.devbroodyy.max.browser.ui.news.TodayHistoryDetailVM
 
-class UiCallbackHandler(val caseIndex: Int) : Function1<Any?, Any?> {
+class UiCallbackHandler(
+    val caseIndex: Int,
+    // Only case 20 reads this: true makes it return Long values instead of Int.
+    private val keepLongs: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -146,8 +151,16 @@
 
                 val cursor = p as SQLiteStatement
 
-                // Steps through every remaining row and collects column 0 as an Int. A statement
-                // with no rows gives an empty list. toInt keeps only the low 32 bits of each Long.
+                // Steps through every remaining row and collects column 0. A statement with no rows
+                // gives an empty list. With keepLongs each value stays a Long; otherwise toInt keeps
+                // only its low 32 bits.
+                if (keepLongs) {
+                    return buildList {
+                        while (cursor.step()) {
+                            add(cursor.getLong(0))
+                        }
+                    }
+                }
                 return buildList {
                     while (cursor.step()) {
                         add(cursor.getLong(0).toInt())
